A parking item carries a price and a pricing-unit code in parking_type ("1" hour, "2" year, "3" month, "4" day), but the class only hands back the raw code. The meaning of the code lives in a field comment, so every screen has to decode it itself. The map screen, for example, labels every price as per hour even when a space is priced per month. The item should be able to give its own unit label and a ready price text such as "5.00元/月". An unknown code should not be shown as some guessed unit.

Today the bean keeps `parking_price` as a double and `parking_type` as a String. The only record of what the codes mean is the comment "计价单位：1 时，2 年，3 月，4 日" above the field, plus the note on `getParking_price` saying that 5.0 with type "3" means 5.0 per month. Nothing in the class turns the code into something a person can read. A caller that wants to show a price has to repeat that mapping, and the map screen in fact builds its label as the formatted price followed by a fixed "元/时". So a space priced at 5.0 per month probably shows up there as "5.00元/时", which is wrong by a large factor. The cause is that the knowledge sits in a comment and not in code the callers can share.

I want the class itself to own the mapping. First, I name the four codes as public constants: `PRICE_TYPE_HOUR`, `PRICE_TYPE_YEAR`, `PRICE_TYPE_MONTH` and `PRICE_TYPE_DAY`, holding "1", "2", "3" and "4". Callers and the bean then refer to one definition. Second, a `getPriceUnit()` method returns "时", "年", "月" or "日". Third, a `getPriceText()` method returns the price with two decimals, then "元", then "/" and the unit. The field comment and the setter's javadoc point at the constants, so the old free-text mapping is no longer the only source of truth.

I keep `parking_type` a String and do not turn it into an enum or an int. The getter and setter are part of the bean's contract. The values come straight from the server as strings, and `getParking_type` must keep returning exactly what was stored. The new methods read the field and never rewrite it. The field layout is unchanged, so the serialized fields stay the same. The only new fields are static, and static fields are not part of an instance's serialized state.

For unknown codes I return null from `getPriceUnit()` and do not fall back to hour. A fallback would quietly reproduce the very mistake I am fixing: a future code "5" would be labelled per hour with no sign anything was off. With null, a caller can tell "unit unknown" apart from a real unit. `getPriceText()` handles that case by leaving the unit off and returning only the amount with "元". That is honest and still shows the price.

A null `parking_type` is possible because the field is never initialised, so the method checks for null before switching. Switching on a null String would throw a NullPointerException. The method also trims the code before matching, so a value such as " 4 " still maps to "日". Trimming does not change what `getParking_type` returns.

The switch uses the constants as case labels. That works because they are `static final` String constants initialised with literals, which makes them compile-time constants. String switches are fine for the Java level this code already targets.

For the number I use `String.format` with `Locale.US` and "%.2f". The default locale could print a comma as the decimal separator on some devices, which would look odd next to "元". The caller probably formats through its own two-decimal helper. I cannot call that helper from the bean, and the standard library is enough here. The small difference is that "%.2f" rounds half-up on the decimal value of the double, and that helper's exact rounding still has to be checked. For display with two decimals this should not matter.

Some worked examples. With `parking_price` 5.0 and `parking_type` "3", the caller today shows "5.00元/时", while `getPriceUnit()` gives "月" and `getPriceText()` gives "5.00元/月". With 12.5 and type "1", `getPriceText()` gives "12.50元/时", which matches what the screen already shows for hourly spaces. With 8.0 and type "7", `getPriceUnit()` is null and `getPriceText()` is "8.00元". With `parking_type` never set, the results are the same as for "7".

Nothing that callers use today changes. The accessors keep their names and behaviour, and `getParking_price` still returns the raw number. I update that method's javadoc to point at the new helpers and keep its example. I also add a sentence to the class header comment, because that comment lists what the class does and should mention the unit label. Switching the map screen over to `getPriceText()` is a separate change in that screen and is not part of this one.

One thing to keep in mind: the class declares no serialVersionUID. Adding public members changes the default computed one. The items are probably only passed between screens inside a running app and not persisted across versions, so this should be harmless. It is worth confirming before relying on stored copies.

A test should pin down the four known codes and their labels. It should check that a padded code such as " 2 " gives "年", and that null and an unknown code both give a null unit. It should also check that `getPriceText()` gives "5.00元/月" for 5.0 with "3" and "8.00元" for an unknown code. A check that `getParking_type()` still returns " 2 " unchanged after `getPriceUnit()` is called would guard against the helper ever normalising the stored value.

The rounding of the text is also worth one case. For example, 0.005 with type "1" should give "0.01元/时" or "0.00元/时", whichever the binary value of that double yields. That checks the two-decimal format and the locale together and avoids building the test on an assumed rounding rule.

@@ -3,18 +3,37 @@
  * otherTimeItem for other people and myTimeItem for the current user. It implements Serializable
  * and its lists hold OtherTimeItemBean, itself Serializable, so a whole item can be serialized as
  * long as the list implementations are serializable too. Fields are stored and returned as given,
- * without copies or checks.
+ * without copies or checks. The pricing-unit code in parking_type can be read back as a short
+ * label, or combined with the price into display text, without callers repeating the mapping.
  */
 package com.beltetix.parkinglot.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：附近可租用的车位
  */
 public class ParkingItemBean implements Serializable {
 
+    /**
+     * 计价单位：按小时
+     */
+    public static final String PRICE_TYPE_HOUR = "1";
+    /**
+     * 计价单位：按年
+     */
+    public static final String PRICE_TYPE_YEAR = "2";
+    /**
+     * 计价单位：按月
+     */
+    public static final String PRICE_TYPE_MONTH = "3";
+    /**
+     * 计价单位：按日
+     */
+    public static final String PRICE_TYPE_DAY = "4";
+
     private String parking_id;
     /**
      * 车位编号
@@ -26,7 +45,7 @@
      */
     private double parking_price;
     /**
-     * 计价单位：1 时，2 年，3 月，4 日
+     * 计价单位：1 时，2 年，3 月，4 日，见 PRICE_TYPE_* 常量，可用 getPriceUnit() 取得文字
      */
     private String parking_type;
     /**
@@ -77,6 +96,7 @@
 
     /**
      * The price is per unit of parking_type; e.g. 5.0 with type "3" means 5.0 per month.
+     * Use getPriceUnit or getPriceText to show it with the right unit.
      */
     public double getParking_price() {
         return parking_price;
@@ -90,6 +110,9 @@
         return parking_type;
     }
 
+    /**
+     * Expects one of the PRICE_TYPE_* codes; the value is stored as given, without checks.
+     */
     public void setParking_type(String parking_type) {
         this.parking_type = parking_type;
     }
@@ -150,4 +173,38 @@
         this.myTimeItem = myTimeItem;
     }
 
+    /**
+     * Returns the short unit label for parking_type: "时", "年", "月" or "日". Surrounding
+     * whitespace in the stored code is ignored; null or an unknown code gives null, so callers can
+     * tell an unknown unit from a known one.
+     */
+    public String getPriceUnit() {
+        if (parking_type == null) {
+            return null;
+        }
+        switch (parking_type.trim()) {
+            case PRICE_TYPE_HOUR:
+                return "时";
+            case PRICE_TYPE_YEAR:
+                return "年";
+            case PRICE_TYPE_MONTH:
+                return "月";
+            case PRICE_TYPE_DAY:
+                return "日";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price with two decimals followed by "元/" and the unit label, e.g. "5.00元/月"
+     * for 5.0 with type "3". When the unit is unknown only "5.00元" is returned, rather than
+     * guessing a unit.
+     */
+    public String getPriceText() {
+        String price = String.format(Locale.US, "%.2f元", parking_price);
+        String unit = getPriceUnit();
+        return unit == null ? price : price + "/" + unit;
+    }
+
 }
